Several cases in the view-selection tests do not check what their own comments promise, so a regression could pass unnoticed. The cookie test says a later request carrying only the session gets the device from the session. But it overwrites the session value before making that later request, so the copied cookie value is never read back. JSON is said to win whenever it is asked for, yet only one type on one device is tried. Unknown devices and empty sessions are barely covered. The tests should pin down each of these promises explicitly.

The test file builds a fresh service info from a small result_type section on every call to `view`. It stores the result type with `setResult` and asks `getViewerInfo` for the view, sometimes with the JSON flag. The comments around the XML and inside the tests state the rules the tests are meant to hold the lookup to. The act block fills in a type missing at top level. The jct default applies whenever JSON is asked for. An unknown device is read as the default device. A device cookie is copied into the session, so a later request with only the session still finds it.

The sharpest gap is in the session and cookie test. The first request carries the cookie with "mobile". The test checks that the view is "mobile" and that the session now holds "mobile". Then it sets the session attribute to "pad" and checks that a cookie-less request gives "pad-brief". The comment directly above says a later request carrying only the session gets the device from there. Yet no later request is ever made while the session still holds the copied value.

So if the copy went into the session but was never read back on the next request, the test would still pass. The "pad" check only proves that a value written by the test itself is honoured, not the cookie copy. Today, `view(Fake.request(session), "brief", false)` right after the cookie request is simply never evaluated. With the sharper test it must give "mobile". "mobile" can only come from the session, since `Fake.request(session)` carries no cookie. I also keep the "pad" step and add a "none" lookup under pad. That way the value the session holds at the time of the request is what counts.

The JSON rule has the same kind of hole. `viewFollowsResultTypeWithDefaults` ends with a single JSON check: "brief" on a mobile request gives "json". The comment on the XML promises the jct default whenever JSON is asked for. Brief, none and other each have a distinct non-JSON view in the XML: "brief", "page" and "act-other". So a lookup that consulted the top-level names or the act block before jct would show up at once, if the tests tried those types.

I move the JSON check into its own test and run it over several cases. These are brief, none and other on the default device, plus brief and none on pad. Each must give "json". For example, `view(Fake.request(null), "other", true)` must give "json", while the same call with false gives "act-other". Together the two pin down that the flag alone decides. I keep the existing mobile case unchanged inside the new test, so no check is dropped.

For unknown devices the present test tries "watch" only with "brief", which gives "brief". That shows watch does not land on a mobile or pad name. It does not show the whole default path is taken. I add "none" giving "page" and "other" giving "act-other" under watch. These are the same values the first test expects with no device at all. I also add "none" under mobile, which must give "mobile". The comment already says mobile falls back to its own default when its name is missing, and "none" has no mobile name either.

The first test keeps its three non-JSON checks. I add a short note on the "none" case: it shows that the top-level rt_default wins over the act block's own rt_default. "act-default" appears nowhere in the expectations, but the XML carries it on purpose. The comment on the XML should state that the act block fills gaps but never shadows a top-level name. It should also say the jct rule holds whatever the type or device. That makes the fixture's intent match the new cases.

One more case is missing entirely: a session that holds no device, with no cookie on the request. I add a small test with a fresh `Fake.session()`. It expects the default-device views, "brief" for brief and "page" for none. It says nothing about what the session holds afterwards, since the tests do not promise anything about that.

None of this touches the helpers `view` and `device`, the XML values, or any existing expected string. Each old assertion stays with the same arguments and the same expected result. The new ones only use `Fake.request`, `Fake.session` and `KEY_USER_DEVICE` in the ways the file already uses them. No import is needed.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Top-level names are rt_, an optional device, then the type; the tests expect the act block
-	 * to supply a type missing at top level (other), and the jct default whenever JSON is asked
-	 * for.
+	 * to supply a type missing at top level (other) but never to shadow a top-level name (its
+	 * act-default is never expected), and the jct default whenever JSON is asked for, whatever
+	 * the type or the device.
 	 */
 	private static final String XML = "<service><jex id=\"v\" path=\"example\"><result_type>"
 			+ "<act><rt_default>act-default</rt_default><rt_other>act-other</rt_other></act>"
@@ -51,9 +52,21 @@
 	@Test
 	public void viewFollowsResultTypeWithDefaults() throws Exception {
 		assertEquals("brief", view(Fake.request(null), "brief", false));
+		// an unknown type takes the top-level rt_default, not the act block's own default
 		assertEquals("page", view(Fake.request(null), "none", false));
 		assertEquals("act-other", view(Fake.request(null), "other", false));
+	}
+
+	@Test
+	public void jsonTakesTheJctDefaultForEveryTypeAndDevice() throws Exception {
+		// brief, none and other each have a different non-JSON view above; asking for JSON must
+		// ignore them all, on the default device as well as on a mapped one.
+		assertEquals("json", view(Fake.request(null), "brief", true));
+		assertEquals("json", view(Fake.request(null), "none", true));
+		assertEquals("json", view(Fake.request(null), "other", true));
 		assertEquals("json", view(device("mobile"), "brief", true));
+		assertEquals("json", view(device("pad"), "brief", true));
+		assertEquals("json", view(device("pad"), "none", true));
 	}
 
 	@Test
@@ -62,9 +75,19 @@
 		// pad default, so none falls back to rt_default; an unknown device such as watch is read
 		// as the default device.
 		assertEquals("mobile", view(device("mobile"), "brief", false));
+		assertEquals("mobile", view(device("mobile"), "none", false));
 		assertEquals("pad-brief", view(device("pad"), "brief", false));
 		assertEquals("page", view(device("pad"), "none", false));
 		assertEquals("brief", view(device("watch"), "brief", false));
+		assertEquals("page", view(device("watch"), "none", false));
+		assertEquals("act-other", view(device("watch"), "other", false));
+	}
+
+	@Test
+	public void noDeviceInSessionOrCookieMeansTheDefaultDevice() throws Exception {
+		HttpSession session = Fake.session();
+		assertEquals("brief", view(Fake.request(session), "brief", false));
+		assertEquals("page", view(Fake.request(session), "none", false));
 	}
 
 	@Test
@@ -75,7 +98,11 @@
 		HttpServletRequest request = Fake.request(session, new java.util.HashMap<String, String[]>(), new Cookie[] { new Cookie(JexWebServiceInfo.KEY_USER_DEVICE, "mobile") });
 		assertEquals("mobile", view(request, "brief", false));
 		assertEquals("mobile", session.getAttribute(JexWebServiceInfo.KEY_USER_DEVICE));
+		// the later request has no cookie, so mobile can only come from the session copy
+		assertEquals("mobile", view(Fake.request(session), "brief", false));
+		// once the session value changes, the value held at request time decides
 		session.setAttribute(JexWebServiceInfo.KEY_USER_DEVICE, "pad");
 		assertEquals("pad-brief", view(Fake.request(session), "brief", false));
+		assertEquals("page", view(Fake.request(session), "none", false));
 	}
 }
